The update-check handler in the settings screen repeats the same "show a failure tip, then return false" pair at every exit: after missing update info, a missing version, a failed lookup of the installed version, a failed download, and the "already up to date" case. Each copy hard-codes the toast duration again. The exits should be written once so they stay consistent, with no change in what the user sees.

Today `onPreferenceTreeClick` handles the "updatecheck" key with a chain of early exits. When `sw` is null it logs "get update info failed!", calls `ShowTip(R.string.update_fail, 2000)` and returns false. When `sw.version` is null it does the same without the log. The `NameNotFoundException` catch logs "cann't get current version info", shows the same tip and returns false. The catch around `getDataSource`/`openFile` prints the stack trace, shows the tip and returns false. The else branch shows `R.string.already_new` and returns false. That makes five copies of the same two lines, each repeating the 2000 duration. Because of this the method is longer than its logic, and any change to how failures are reported has to be made in five places. Copy-paste has already drifted here: the indentation of these pairs differs from block to block.

I want one small private helper that takes a string resource id, calls `ShowTip` with the 2000 duration and returns false. Each exit then becomes a single `return` of that helper, with any log or stack trace it has kept in front. I keep `ShowTip` as it is, because it is the general toast call and the helper builds on it. I considered a helper that only knows `update_fail`, but the "already new" exit follows the same pattern with a different message, so taking the id covers all five. I also considered moving the installed-version lookup into a helper that returns null on failure. I reject that: today a null `versionName` reaches `Float.parseFloat` and throws, so a null-returning helper would quietly turn that into a toast and change behaviour.

Order and results must not change. The `CheckNetwork` failure path only logs and returns false, with no toast. It stays that way because it never showed a tip. `Float.parseFloat(sw.version)` still runs before the package lookup, so an unparsable offered version still throws at the same point. The comparison `newVersion > curVersion` and its else branch stay exactly as written, so a NaN still falls into the "already new" branch. I do not flip the condition, because `<=` would send NaN down the download path. The file's header comment says each failure shows a toast and returns false, though the network-failure exit already shows no toast.

Two examples. With an offered version "1.0" and installed "1.1", the present code compares 1.0 > 1.1, which is false, shows `already_new` for 2000 and returns false. The new code calls the helper with `already_new`, which shows the same toast and returns the same false. When `getUpdateInfo` returns null, both versions log "get update info failed!", show `update_fail` and return false.

A test should pin down that each of the five exits still returns false and shows the expected string. It should also pin down that the network-failure exit still shows nothing, and that a newer version still proceeds to `super.onPreferenceTreeClick` after `openFile`. Callers only start this activity by class, so nothing outside the file depends on the shape of these exits.

@@ -46,6 +46,12 @@
 	private void ShowTip(int id, int delay) {
 		Toast.makeText(this, getText(id), delay).show();
 	}
+
+	// Shows the given tip and returns false so the click is not handled further.
+	private boolean failWithTip(int id) {
+		ShowTip(id, 2000);
+		return false;
+	}
 	
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
@@ -60,13 +66,10 @@
 			
         	if (sw == null) {
         		Log.d("vrix", "get update info failed!");
-        		
-        		ShowTip(R.string.update_fail, 2000);
-        		return false;
+        		return failWithTip(R.string.update_fail);
         	}
         	if (sw.version == null) {
-        		ShowTip(R.string.update_fail, 2000);
-        		return false;
+        		return failWithTip(R.string.update_fail);
         	}
         	
 			// Both version strings must parse as floats and are compared numerically, e.g. offered
@@ -81,8 +84,7 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 				Log.d("vrix", "cann't get current version info");
-				ShowTip(R.string.update_fail, 2000);
-	    		return false;
+				return failWithTip(R.string.update_fail);
 			}
 
 			Float curVersion = Float.parseFloat(version);
@@ -96,12 +98,10 @@
 	        	    update.openFile();
 	        	} catch (Exception e) {
 	        		e.printStackTrace();
-	        		ShowTip(R.string.update_fail, 2000);
-	    			return false;
+	        		return failWithTip(R.string.update_fail);
 	        	}
 			} else {
-				ShowTip(R.string.already_new, 2000);
-				return false;
+				return failWithTip(R.string.already_new);
 			}
 		}
 
